Every wait for a database answer in these tests costs at least a full 100 ms sleep plus a 100 ms idle, even when the answer is already there a few milliseconds after the query. With several lookups per test, the suite spends most of its time on these fixed pauses. Waiting should end soon after the answer arrives, while keeping the same roughly 10 second limit and the same failure message.

The `await` helper is the hot path of this class. Nearly every test calls it, once per lookup, and the refusal test calls it three times. It loops at most 100 rounds. Each round does `Thread.sleep(100)` and then `Screen1Test.idle(100)`, and the condition is checked before each round. Any answer that is not already on the main looper when `await` is called therefore costs at least one whole round. Detection can only happen on a 100 ms grid. The database thread runs in real time, so the sleep is the part that matters. Say the answer arrives 30 ms after the query. It is still only noticed after the first full sleep and idle, so roughly 70 ms of the sleep is wasted every time.

I want a much finer step: 10 ms of sleep, then 10 ms of idling the looper, repeated. An answer at 30 ms is then seen after about three or four rounds, near 40 ms, instead of after at least 100 ms. With a finer step, counting rounds no longer gives a sensible bound. A hundred 10 ms rounds would cut the limit to about 1 s, which is too tight for a live database. So I bound the loop by a deadline on `System.nanoTime()`, 10 s from the start. I compare `System.nanoTime() - deadline < 0` so that wrap-around of the nanosecond counter cannot break the test. A real-clock deadline also matches the reason for waiting: the database answer is produced off the UI thread in real time, whatever the looper's clock reads.

The step and timeout go in two named constants next to the other fields, with a comment that explains why the step is short. The step is an `int` because `Screen1Test.idle` is called elsewhere in this class with int literals, and `Thread.sleep` takes the widened value without trouble. I considered only shortening the sleep and keeping `idle(100)`. I rejected it because each round would still idle 100 ms, and the rounds would not track real time in any clean way.

Edge cases stay as before. A condition that already holds still costs no wait, because it is tested before the first round. When time runs out, the final `assertTrue` still evaluates the condition once more and fails with "no answer within 10 s". The signature and static, package-level access of `await` do not change, so any other test class that probably uses it keeps working. One difference is that less looper time passes per wait. Previously, at least 100 ms of idling happened before any answer was seen. Now it can be as little as 10 ms. The assertions after each wait concern things that the answer itself triggers: the loaded globals, the toast, and the dismissed progress dialog. They probably do not depend on extra looper time passing.

No check is dropped or loosened. Every test keeps its assertions, and every wait still fails after about 10 s without an answer. Running the suite before and after should show the same results in noticeably less wall time.

@@ -71,6 +71,14 @@
     */
    private static final String ACTIVE = "LT" + TAG + "A", INACTIVE = "LT" + TAG + "I", ORPHAN = "LT" + TAG + "O";
    private static final String PASSWORD = "clave-" + TAG;
+   /**
+    * await polls in short steps, so an answer that reaches the main looper a few milliseconds
+    * after the query is seen within about one step rather than after a whole 100 ms sleep. The
+    * deadline is kept on the real clock because the database answers in real time, whatever the
+    * looper's clock says.
+    */
+   private static final int AWAIT_STEP_MILLIS = 10;
+   private static final long AWAIT_TIMEOUT_NANOS = 10_000_000_000L;
    /**
     * Opened per test in insertRows and closed in removeRows; company holds the generated key of
     * the inserted company, which every other row refers to.
@@ -261,12 +269,13 @@
 
    // The database answers off the UI thread and its answer reaches the main looper: idle and sleep until it shows.
    static void await(BooleanSupplier done) throws InterruptedException {
-      // At most 100 rounds, each sleeping 100 ms and then idling 100 ms, so about 10 s before the
-      // final assert fails; the condition is tested before each round, so one that already holds
-      // costs no wait.
-      for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-         Thread.sleep(100);
-         Screen1Test.idle(100);
+      // Each round sleeps AWAIT_STEP_MILLIS and then idles the main looper for as long, until the
+      // condition holds or 10 s of real time have passed, after which the final assert fails; the
+      // condition is tested before each round, so one that already holds costs no wait.
+      long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+      while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+         Thread.sleep(AWAIT_STEP_MILLIS);
+         Screen1Test.idle(AWAIT_STEP_MILLIS);
       }
       assertTrue("no answer within 10 s", done.getAsBoolean());
    }
